The operational card in search results only tells the outside world about taps. A page that hosts it can learn that card X at row N was opened, but never that it was shown, so nobody can work out a click-through rate or notice a card that is displayed often and ignored.

Let the host optionally register to hear when a card comes on screen, receiving the same row position text and card id as the click callback. Scrolling back to a card must not count it again, while a freshly loaded result should. Existing click behaviour and existing callers stay as they are.

The row does two things when it is bound: it loads the card image into the image view and installs a click handler. The click side is well covered, since the handler passes the row position and card id to an optional listener and then opens the page. There is no matching signal for the card merely being seen. The only interface the class offers has a single onClick method, so a host that wants to measure how a card performs has the numerator and no denominator.

The obvious shortcut is to call a listener from convert itself. I don't want that, because binding is not the same as showing. A list that prepares rows ahead of scrolling can bind a card that the user never reaches, and a list that keeps recently hidden rows can bring one back without binding it at all. The host's adapter is probably of that kind. The attachment of the row view to the window is a closer match for "came on screen", and the platform already exposes it through View.OnAttachStateChangeListener. It still means attached rather than a measured percentage of visible pixels, and the callback's comment should say so plainly.

Attachment listeners accumulate, unlike click listeners. setOnClickListener replaces the previous handler on each bind, which the comment in convert relies on, but addOnAttachStateChangeListener appends. If I add one per bind and never remove it, a recycled row would report its old card again under its old position. So each row needs to remember its current tracker, and a rebind has to remove that one before adding the next. I keep the trackers in a map from row view to tracker. The map has weak keys, and the tracker holds only the entity, the position and the enclosing item object, so it does not pin its own row directly.

A row can also be rebound while it is already in the window, for example when a single item is refreshed in place. Adding a listener at that moment produces no attach event, so the new card would go unnoticed. After installing the tracker I therefore check isAttachedToWindow and report straight away if it is true. That method needs API level 19, which the project's minimum probably satisfies but which is worth confirming.

The next question is what counts as one exposure. Scrolling down and back attaches the same row again, and counting that would inflate the figure. I remember which cards have been reported and skip them. Keying on the card id would be too strong, because the same promotion returned by a second search is a genuine new impression and would be swallowed. Keying on the entity object by identity fits better, provided each load builds new entities, as parsing a response normally does. An identity set also avoids depending on whatever equality CourseMallEntity may define.

That set holds strong references for as long as this item object lives. I accept this because it only ever receives cards of this one kind, and the item probably lives no longer than the search page. A card is marked only when a listener is actually there to hear about it. If the host registers late, cards already on screen are not replayed, but they are still reported the next time their row is attached or bound.

Take a card with id "77" at position 3. Today, binding it and scrolling it into view loads the image and calls nobody; only a tap yields onClick("3", "77"). With the change, the row attaching to the window yields onExposure("3", "77"). Scrolling away and back yields nothing more, and a tap still yields the same onClick("3", "77"). If a new search returns another entity with id "77" at position 0, the host hears onExposure("0", "77").

Now suppose one row view is bound first to card "77" at position 3 and later recycled for card "81" at position 9. The tracker for "77" is removed at the second bind, so the next attachment reports only ("9", "81"). If "77" had been bound ahead of time and never attached, it is never reported, which is the outcome I want.

I give exposure its own interface and setter instead of a second method on OnSearchRecommendOpListener. Any class that implements the existing interface, or passes a lambda for it, would stop compiling if a new abstract method appeared there. A separate registration is also optional by nature: a host that never sets it gets no new callback, and its click reporting is untouched. The seq argument keeps the format of the click callback, a zero-based position as text, so the two streams can be joined directly.

A test should pin the distinction between bind and attach: binding a detached row calls nothing, attaching it calls the listener once, and detaching and reattaching adds no call. It should also cover rebinding an attached row to another entity, recycling a row, and two distinct entities sharing an id, which must give two reports. One caution belongs in the interface comment: the callback can arrive while the list is binding or laying out, so a host should record the event and not alter the list from inside it.

@@ -3,6 +3,8 @@
  * a web page when tapped. convert loads the card image and attaches a click handler. The handler
  * first notifies an optional listener with the row position and card id, then routes to the
  * browser module with the card's jump URL, and finally reports the click to the analytics helper.
+ * convert also follows the row's attachment to the window, so that a second optional listener
+ * hears once about each card that comes on screen.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item;
 
@@ -21,12 +23,25 @@
 import com.evrirex.ui.adapter.ViewHolder;
 import com.evrirex.ui.widget.SelectableRoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchResultOpItem implements RItemViewInterface<CourseMallEntity> {
     private final static String TAG = "SearchResultOpItem";
     private final static Logger LOGGER = LoggerFactory.getLogger(TAG);
     private Context context;
     private SelectableRoundedImageView ivOpImg;
     private OnSearchRecommendOpListener onSearchRecommendOpListener;
+    private OnSearchOpExposureListener onSearchOpExposureListener;
+    // Cards already reported as shown, compared by identity so that a newly loaded result counts
+    // again even when it carries the same card id.
+    private final Set<CourseMallEntity> exposedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CourseMallEntity, Boolean>());
+    // The tracker currently attached to each row view.
+    private final Map<View, CardExposure> cardExposures = new WeakHashMap<>();
 
     public SearchResultOpItem(Context context) {
         this.context = context;
@@ -57,6 +72,7 @@
                 .placeHolder(R.drawable.bg_content_cs_bg)
                 .into(ivOpImg);
         LOGGER.d(courseMallEntity.getSearchOpImgUrl());
+        trackExposure(holder.getConvertView(), courseMallEntity, position);
         // A new click handler replaces the previous one on every bind, so a recycled row always
         // reports its current entity and position.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,25 @@
         this.onSearchRecommendOpListener = onSearchRecommendOpListener;
     }
 
+    public void setOnSearchOpExposureListener(OnSearchOpExposureListener onSearchOpExposureListener) {
+        this.onSearchOpExposureListener = onSearchOpExposureListener;
+    }
+
+    private void trackExposure(View itemView, CourseMallEntity entity, int position) {
+        // Attach listeners add up, so the tracker of the row's previous card has to go first.
+        CardExposure previous = cardExposures.get(itemView);
+        if (previous != null) {
+            itemView.removeOnAttachStateChangeListener(previous);
+        }
+        CardExposure exposure = new CardExposure(entity, position);
+        cardExposures.put(itemView, exposure);
+        itemView.addOnAttachStateChangeListener(exposure);
+        // A row rebound while on screen gets no further attach event.
+        if (itemView.isAttachedToWindow()) {
+            exposure.report();
+        }
+    }
+
     /**
      * Callback for a tapped card. seq is the zero-based row position as a string, and id is the
      * card's operation id.
@@ -88,4 +123,38 @@
     public interface OnSearchRecommendOpListener{
         void onClick(String seq, String id);
     }
+
+    /**
+     * Callback for a card whose row is attached to the window, called once per loaded card. seq and
+     * id are the same as for a tap. It may run during layout, so it must not change the list.
+     */
+    public interface OnSearchOpExposureListener {
+        void onExposure(String seq, String id);
+    }
+
+    private class CardExposure implements View.OnAttachStateChangeListener {
+        private final CourseMallEntity entity;
+        private final int position;
+
+        CardExposure(CourseMallEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            report();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        void report() {
+            // Without a listener the card stays unreported, so one set later can still hear of it.
+            if (onSearchOpExposureListener != null && exposedCards.add(entity)) {
+                onSearchOpExposureListener.onExposure(position + "", entity.getSearchOpId());
+            }
+        }
+    }
 }
